Voice input works out whether the recognizer's list of supported languages has arrived by looking at the size of the language map, and it counts any map with more than one entry as loaded. A recognizer that reports a single usable language therefore looks as if it never answered. Every dictionary then counts as available for voice input, and the unmapped code goes to the recognizer. Nothing records whether an answer is still expected or will never come. Other code cannot ask whether the real list is in place. The load state should be tracked explicitly and be queryable.

Today the class keeps two static facts about the recognizer. One is whether an activity handles ACTION_RECOGNIZE_SPEECH. The other is a map from two-letter codes to recognizer locales. Availability and locale choice both ask one question of that map, languageMap.size() > 1. The field comment admits the flaw: it exists to tell the seeded map, which holds only en to en-AU, apart from a real answer. So a real answer that parses to one entry looks the same as no answer. An answer that parses to nothing, for example an empty list, also passes the test in the handler and then replaces the map with an empty one.

The cause is that a piece of state is being inferred from data that was never meant to carry it. The map is overloaded: it is both the lookup table and the flag. The fix I want is to separate them. A small private enum, LanguageListState, records PENDING, LOADED or UNAVAILABLE, and a volatile static field holds the current value. The map goes back to being only a lookup table, and a public static isLanguageListLoaded() exposes the one fact that other code could use.

I considered a simple boolean loaded flag. It would cover the size heuristic, but it could not tell "an answer may still come" from "no answer is coming". The receiver and handler already reach that second situation. When getResultExtras(false) returns null, nothing is posted. When the bundle carries a null list, the handler ignores it. In both cases the class waits forever without knowing it. Three states cost almost nothing, and they let the handler say clearly that it gave up. I keep the enum private so that the only public surface is the boolean query. That leaves room to change the states later.

The initial value of the field is UNAVAILABLE. Before initialize runs, voiceRecognitionAvailable is false, so no answer can arrive, and the two fields should agree. initialize sets the state at its start: PENDING when a recognizer exists and UNAVAILABLE when none does. A second call, as a test would make, starts a fresh request, so the list should not count as loaded until that request is answered.

The receiver changes so that it always posts a message. With extras, the message carries the list under "lang" as before. Without extras, the list is null and is stored under "lang" as null. The handler is then the single place that decides the outcome. It runs on the Looper of the thread that called initialize, so all writes to the state and the map happen on that thread. I still mark the state volatile, because isAvailable may be called from elsewhere.

In the handler, I parse the list into a new local map first, using a private static parseLanguages that keeps the existing rules exactly. The code is the part before the first hyphen. The first locale listed for a code wins. Two-letter codes are kept, cmn and yue go under zh, and everything else is skipped. If the parsed map is empty, whether because the list was null, empty, or held only unusable codes, I keep the old map and its seed. I then set the state to UNAVAILABLE, but only if it is still PENDING. Otherwise the parsed map replaces languageMap, the state becomes LOADED and the listener is notified as before.

Why treat an empty parse as unavailable rather than loaded? A loaded empty map would make isAvailable return false for every dictionary. That is a harsh result to reach from an answer that is more likely broken than meaningful. Today an empty answer leaves everything available, and I keep that outcome on purpose. What changes is that it now happens for an explicit reason and not by accident of size.

The listener contract stays as it is: onLanguagesLoaded fires only when a usable list was installed. I do not add a second callback for the unavailable case. LanguagesListener is a public interface that other code probably implements, and a new abstract method would break those implementations. I also do not call the listener from setResultListener when the list is already loaded. That would run caller code at a new moment. Callers that need to know can ask isLanguageListLoaded().

In launchVoiceRecognition, the choice becomes isLanguageListLoaded() ? languageMap.get(language) : language. The en-to-en-US override on the following line stays, and so does the null result for a code missing from a loaded map. Both keep today's behaviour for a properly loaded list. I rewrite the comment to name the pending and unavailable cases, and it now gives the one-entry example.

In isAvailable, the inner condition becomes the same query. With a loaded list, availability is decided by whether the first language's isoCode is a key in the map. While the list is pending or unavailable, any active dictionary qualifies. The branch for a missing recognizer is untouched. Its comment gets the same wording fix, and I take the product name out of that comment.

Here is an example answer of [fr-FR]. Today the map becomes {fr: fr-FR}, size() > 1 is false, a German dictionary counts as available, and the recognizer is handed "de". Under the new lines the state is LOADED. A German dictionary is not available, a French one is, and launching for fr passes fr-FR. An answer of [cmn-Hans-CN] behaves the same way today, since it yields only zh. Afterwards a Chinese dictionary maps to cmn-Hans-CN and other dictionaries are unavailable.

A second example is an answer with no extras at all. Today nothing is posted and the map keeps its seed, so things work only because size is 1. Under the new lines an empty message is posted. The handler sees no list, the parse is empty and the seed stays. The state moves from PENDING to UNAVAILABLE, so isLanguageListLoaded() reports false and the fallbacks apply on purpose. A normal answer such as [en-GB, en-US, fr-FR] gives {en: en-GB, fr: fr-FR} in both versions, and the results do not change.

The class comment and the field comment for languageMap both describe the size heuristic, and they would become false. I rewrite them to describe the explicit state.

A test should pin down several things. Right after initialize without a recognizer, which is the Robolectric case the existing test uses, isLanguageListLoaded() is false and execute still shows the dialog. A handler message carrying [fr-FR] sets the state to loaded and makes availability follow the map. A message without a list leaves the list unloaded and keeps every active dictionary available. Another worthwhile case is that an empty list does not wipe the seed.

@@ -1,11 +1,13 @@
 /*
  * Voice input built on Android's speech recognizer. The static initialize must run first. It
  * records whether any activity handles ACTION_RECOGNIZE_SPEECH and, if one does, asks the
- * recognizer for its supported languages by ordered broadcast. The answer reaches a Handler that
- * rebuilds a static map from two-letter codes to recognizer locales and notifies a static
- * listener. Instances use that map to decide availability for the active dictionary and to pick
- * the locale passed to the recognizer. Without a recognizer, execute shows a dialog that leads to
- * a store page instead.
+ * recognizer for its supported languages by ordered broadcast. The answer, or the lack of one,
+ * always reaches a Handler. When it carries a usable list, the Handler rebuilds a static map from
+ * two-letter codes to recognizer locales, records the list as loaded and notifies a static
+ * listener; otherwise it records the list as unavailable and keeps the seed. Instances use the
+ * map only once the list is loaded, to decide availability for the active dictionary and to pick
+ * the locale passed to the recognizer; until then they fall back to the plain language code.
+ * Without a recognizer, execute shows a dialog that leads to a store page instead.
  */
 package com.evrivo.input.handler;
 
@@ -43,11 +45,29 @@
      */
     private static boolean voiceRecognitionAvailable;
     /**
-     * Maps two-letter language codes to recognizer locales. Until the broadcast answer arrives it
-     * holds at most the en-to-en-AU seed, so size() > 1 serves elsewhere as the sign that the real
-     * list has loaded; a real list with only one code looks the same as no list.
+     * Maps two-letter language codes to recognizer locales. Until a usable broadcast answer
+     * arrives it holds at most the en-to-en-AU seed. Whether it holds the real list is recorded
+     * separately in languageListState, so a real list with a single code counts as loaded.
      */
     private static HashMap<String, String> languageMap = new HashMap<>();
+
+    /**
+     * Progress of the supported-languages request sent by initialize.
+     */
+    private enum LanguageListState {
+        /** The request is out and no answer has arrived yet; the map holds at most the seed. */
+        PENDING,
+        /** The recognizer answered with a usable list and the map was rebuilt from it. */
+        LOADED,
+        /** No recognizer, or the recognizer gave no usable list; the map keeps what it had. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Written on the thread that called initialize, and read wherever availability is asked.
+     * Starts as UNAVAILABLE because before initialize no answer can arrive.
+     */
+    private static volatile LanguageListState languageListState = LanguageListState.UNAVAILABLE;
     /**
      * A single static listener, replaced by each setResultListener call and notified after the map
      * has been rebuilt.
@@ -73,6 +93,11 @@
     public static void initialize(Context context) {
         voiceRecognitionAvailable = !context.getPackageManager().
                 queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty();
+
+        // Each call starts a new request, so the list counts as loaded again only once the
+        // recognizer answers; without a recognizer no answer will ever come.
+        languageListState = voiceRecognitionAvailable
+                ? LanguageListState.PENDING : LanguageListState.UNAVAILABLE;
 
         if (voiceRecognitionAvailable) {
             languageMap.put("en", "en-AU");
@@ -88,34 +113,27 @@
                     super.handleMessage(m);
 
                     Bundle b = m.getData();
-                    // bundle must contain list of supported languages
-                    if (b != null && b.getStringArrayList("lang") != null) {
-                        // A fresh map replaces the old one and drops the en-to-en-AU seed.
-                        languageMap = new HashMap<String, String>();
-
-                        ArrayList<String> languages = b.getStringArrayList("lang");
-
-                        // parse codes list
-
-                        for (String langCode : languages) {
-                            // Keeps the part before the first hyphen, and the first locale listed
-                            // for a code wins. For example, [en-GB, en-US, fr-FR] yields en to
-                            // en-GB and fr to fr-FR.
-                            String code = langCode.split("-")[0];
-                            if ((code != null) && !languageMap.containsKey(code)) {
-                                if (code.length() == 2) {
-                                    languageMap.put(code, langCode);
-                                } else if (code.equals("cmn") || code.equals("yue")) {
-                                    if (!languageMap.containsKey("zh")) {
-                                        languageMap.put("zh", langCode);
-                                    }
-                                }
-                            }
+                    // bundle may contain list of supported languages
+                    ArrayList<String> languages = b != null ? b.getStringArrayList("lang") : null;
+
+                    // Only a list that yields at least one usable code replaces the map. Anything
+                    // else leaves the map as it is and marks the list as unavailable, so callers
+                    // stop waiting and keep the fallback behaviour.
+                    HashMap<String, String> parsed = languages != null
+                            ? parseLanguages(languages) : new HashMap<String, String>();
+                    if (parsed.isEmpty()) {
+                        if (languageListState == LanguageListState.PENDING) {
+                            languageListState = LanguageListState.UNAVAILABLE;
                         }
-
-                        if (resultListener != null) {
-                            resultListener.onLanguagesLoaded();
-                        }
+                        return;
+                    }
+
+                    // A fresh map replaces the old one and drops the en-to-en-AU seed.
+                    languageMap = parsed;
+                    languageListState = LanguageListState.LOADED;
+
+                    if (resultListener != null) {
+                        resultListener.onLanguagesLoaded();
                     }
                 }
             };
@@ -126,18 +144,17 @@
                         @Override
                         public void onReceive(Context context, Intent i) {
                             // getResultExtras(false) returns null when no receiver added extras.
-                            // In that case nothing is posted and the map keeps its seed; a null
-                            // language list is likewise ignored by the handler.
+                            // An answer is posted either way: without extras it carries no
+                            // language list, which tells the handler that none is coming.
                             Bundle b = getResultExtras(false);
-                            if (b != null) {
-                                ArrayList<String> langs = b.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
-
-                                Message tosend = handler.obtainMessage();
-
-                                tosend.getData().clear();
-                                tosend.getData().putStringArrayList("lang", langs);
-                                handler.sendMessage(tosend);
-                            }
+                            ArrayList<String> langs = b != null
+                                    ? b.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES) : null;
+
+                            Message tosend = handler.obtainMessage();
+
+                            tosend.getData().clear();
+                            tosend.getData().putStringArrayList("lang", langs);
+                            handler.sendMessage(tosend);
                         }
                     }, null, Activity.RESULT_OK, null, null);
         }
@@ -149,6 +166,38 @@
 
     public static LanguagesListener getResultListener() {
         return resultListener;
+    }
+
+    /**
+     * Tells whether the recognizer has answered with a usable list of supported languages since
+     * the last initialize. While false, availability and the recognizer locale fall back to the
+     * plain language code.
+     */
+    public static boolean isLanguageListLoaded() {
+        return languageListState == LanguageListState.LOADED;
+    }
+
+    /**
+     * Builds the map from two-letter codes to recognizer locales. Each locale keeps the part
+     * before its first hyphen as its code, and the first locale listed for a code wins; cmn and
+     * yue locales are filed under zh, and other codes are skipped. For example,
+     * [en-GB, en-US, fr-FR] yields en to en-GB and fr to fr-FR.
+     */
+    private static HashMap<String, String> parseLanguages(ArrayList<String> languages) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String langCode : languages) {
+            String code = langCode.split("-")[0];
+            if ((code != null) && !map.containsKey(code)) {
+                if (code.length() == 2) {
+                    map.put(code, langCode);
+                } else if (code.equals("cmn") || code.equals("yue")) {
+                    if (!map.containsKey("zh")) {
+                        map.put("zh", langCode);
+                    }
+                }
+            }
+        }
+        return map;
     }
 
     private Runnable createFallbackRunnable() {
@@ -169,9 +218,10 @@
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         String language = BrandSpecs.getInstance().getLanguageCode(source);
         // Once the list has loaded, the language is looked up in the map and is null if absent;
-        // before that, the raw code is passed. For example, with {en: en-GB, fr: fr-FR}, the
-        // language fr gives fr-FR, while en always gives en-US on the next line.
-        String recognizerLanguage = languageMap.size() > 1 ? languageMap.get(language) : language;
+        // while it is pending or unavailable, the raw code is passed. For example, with
+        // {en: en-GB, fr: fr-FR}, the language fr gives fr-FR, while en always gives en-US on the
+        // next line; with a loaded {fr: fr-FR} alone, de gives null.
+        String recognizerLanguage = isLanguageListLoaded() ? languageMap.get(language) : language;
 
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.equals("en") ? "en-US" : recognizerLanguage);
 
@@ -203,13 +253,13 @@
     @Override
     public boolean isAvailable() {
         // With a recognizer and a loaded list, voice input is available only if the active
-        // dictionary's first language code is a key in the map; before the list loads, any active
-        // dictionary qualifies. Without a recognizer, availability depends only on a Google store
-        // build, where execute offers the store page.
+        // dictionary's first language code is a key in the map; while the list is pending or
+        // unavailable, any active dictionary qualifies. Without a recognizer, availability depends
+        // only on the store build, where execute offers the store page.
         if (voiceRecognitionAvailable) {
             final Dictionary dictionary = DictionaryUtils.getActiveDictionary(source);
             if (dictionary != null) {
-                if (languageMap.size() > 1) {
+                if (isLanguageListLoaded()) {
                     String key = dictionary.getCurrentLangPair().getFirst().isoCode;
                     return languageMap.containsKey(key);
                 } else {
